When a video note finishes, the completion overlay just sits there. The recommended note only opens if the viewer taps its thumbnail. Also, when the note has no recommendations, the recommendation card is still shown with whatever it held before.

The overlay should count down a few seconds and then open the recommended note on its own, the way video feeds usually move on. Replaying, playing again, tapping the countdown or scrolling away should stop it. Leaving the page should pause it, and coming back should continue it. Hosts need a way to switch this off. When there is no recommendation, the card should be hidden.

Today the header's play-state callback does two things when playback ends: `onPlayStop` makes `completeLayout` visible, and if the player is in full screen it switches back to window mode. After that nothing happens until the viewer acts. Replay resumes the player and hides the overlay. Tapping `noteImageView` calls `NewNoteDetailsActivity.startWithSource` with the first recommended note and source 10. There is no timed path to the next note, so a video page is a dead end unless the viewer finds and taps the small thumbnail.

A second gap sits in the same overlay. The recommendation block only fills the card when `getNoteRecommend()` is non-empty and its first entry is non-null. `recommendLayout` is fetched from the holder but never touched. When a note has no recommendation, the card stays visible with the layout defaults or with whatever an earlier bind of the same holder put there. Once the overlay starts promising "next", that card must not advertise a note the countdown will never open. So the card's visibility has to follow whether a next note exists.

I will drive the countdown from a single main-looper `Handler` and one `Runnable` field, both owned by the provider. The alternative the code suggests is `completeLayout.postDelayed`, since views are already used for posting in `onStartFullScreenPlay`. The trouble is that the view fields are re-pointed on every bind. A runnable posted on one overlay view could not be removed through the next one, so the countdown could outlive its bind. With a handler owned by the provider, `removeCallbacks` always reaches the pending tick, whichever holder was bound last.

The countdown state is kept small. `nextNote` holds the first recommended note of the latest bind and is reset to null at the start of the recommendation section. `countdownRemaining` holds the seconds left. `countdownHeld` marks a countdown that the host paused. `autoPlayNextEnabled` defaults to true and can be changed through a public setter, so a host that does not want the behaviour can turn it off. Turning it off also cancels a countdown that is running. A constant `AUTO_PLAY_NEXT_SECONDS` of 5 sets the length. Every tick is posted with a delay of 1000 ms.

The label needs somewhere to live. The layout is not mine to change here, so the provider creates a `TextView` once and attaches it to the currently bound `completeLayout`. That field is typed as a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` place the label in the top-right corner. Added last, it draws above the overlay's other children. If a later bind points `completeLayout` at a different view, the label is removed from its old parent and added to the new one. The label stays `GONE` except while counting, and tapping it cancels the countdown. That gives the viewer an obvious way to stay put without replaying.

The text is formatted with `String.format(Locale.getDefault(), ...)`. That needs `java.util.Locale`, together with `Color`, `Handler`, `Looper` and `TypedValue` for the label and the timer. The text is Chinese, like the rest of the screen's copy in this file's comments, because there is no string resource I can rely on.

The lifecycle wiring is where the risk is, so each exit has to be covered. `onPlayBegin` cancels, so pressing play on the controller after the end does not leave a countdown running under the video. The replay lambda cancels before resuming, and its comment gains that fact. Tapping the thumbnail cancels before opening the note itself, so the two paths cannot both fire. `onViewDetachedFromWindow` cancels outright, even before its null check, because a viewer who scrolled down to comments is no longer looking at the overlay. `release` cancels after its try/catch rather than inside it. `playerView.release()` may well report a stop through the same state callback, and cancelling afterwards makes sure such a stop cannot schedule a note to open on a page that is being torn down. `convert` also cancels at its start, so a countdown from an earlier bind can never open that bind's note after the fields have moved on.

For the host's `onPause` and `onResume`, cancelling would be a poor fit: a viewer who glances at a notification would come back to an overlay that has quietly given up. Instead, `onPause` holds the countdown. It removes the pending tick but keeps the label and the remaining seconds, and this happens before the existing floating/END check. The player is in the END state at that point, so that branch skips the player anyway. `onResume` continues a held countdown right after its null check. This has to come before the early exits that only act on a PAUSE state, since an ended player never passes them. If auto-play was switched off or the next note disappeared while held, continuing cancels instead.

Starting is guarded as well. `startAutoPlayNext` first cancels any existing countdown. It then returns if auto-play is off, if there is no `nextNote`, if the label does not exist, or if the context is not an `Activity` or is finishing. The existing tap path already casts the context to `Activity`. I use `instanceof` here because a timer that fires without any user action should not be the thing that throws. At zero, the tick hides the label. It then opens the note only if `nextNote` is still set, the activity is not finishing, and `completeLayout` is still visible. The call is `startWithSource` with `noteImageView` and source 10, the same call the thumbnail tap makes, so the new page cannot tell the two apart.

The full-screen case is simple because `onPlayStop` already switches to window mode before the countdown would start. The countdown starts only after that switch, so the label always appears on the in-page overlay, which is what the viewer then sees.

To make this concrete, take a note whose first recommendation has id 42 and suppose the video ends. Today, `completeLayout` becomes visible and stays that way indefinitely. With the new lines, the label reads "5秒后播放下一个" at once, then counts down to 4, 3, 2 and 1 a second apart. About five seconds after the stop, the detail page for note 42 opens with source 10. If the viewer sends the app to the background after two seconds, the label holds at 3. On return, ticks resume from there and the note opens three seconds later.

Now take a note with an empty recommendation list. Today the card stays visible with stale or default content, and the overlay simply waits. With the new lines, `nextNote` is null, `recommendLayout` is set to `GONE`, and `startAutoPlayNext` returns without showing the label. The overlay then offers only replay and share.

The comments must stay true. The file header gains the countdown, the hidden card, and the hold-and-continue behaviour of `onPause` and `onResume`. The docs on `release`, `onPause`, `onResume` and `onViewDetachedFromWindow` each name what they now do to the countdown, and the `onPlayStop` comment mentions that the countdown starts after the mode switch.

A test should pin down several behaviours. A stop with a recommendation opens it after five ticks. A stop without a recommendation never shows the label. Replay, `onPlayBegin`, a tap on the label and detaching each leave no pending tick. A host `onPause` followed by `onResume` continues from the held count instead of restarting. Disabling auto-play while a countdown runs stops it, and a later stop does not start one.

@@ -2,15 +2,22 @@
  * Runs the video header of a note detail page (view type 2, layout note_header_video). convert
  * points the player and its completion overlay at the bound holder, sizes them, and wires the
  * play-state and full-screen callbacks. It also fills the overlay with the first recommended note,
- * then starts or resumes the video. The host drives the same player through release, onPause and
- * onResume, and receives full-screen start and stop through PlaybackListener. setVideoHeight and
- * setPlaybackListener belong before binding: convert reads the height, and the full-screen
- * callbacks call the listener directly.
+ * hiding the recommendation card when the note has none, then starts or resumes the video. When
+ * playback ends and a recommended note exists, the overlay counts down AUTO_PLAY_NEXT_SECONDS and
+ * then opens that note, unless the viewer replays, plays again, taps the countdown or scrolls away.
+ * The host drives the same player through release, onPause and onResume (which also hold and
+ * continue the countdown), and receives full-screen start and stop through PlaybackListener.
+ * setVideoHeight and setPlaybackListener belong before binding: convert reads the height, and the
+ * full-screen callbacks call the listener directly.
  */
 package com.obdetix.jiazhangbiji.adapter.notedetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +45,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * Note
  * 视频笔记
@@ -73,9 +82,39 @@
 
     private PlaybackListener playbackListener;
 
+    /**
+     * The first recommended note of the most recently bound header, or null when the note has
+     * none; the countdown opens this note when it reaches zero.
+     */
+    private NoteRecommendBean nextNote;
+    /**
+     * Label laid over the top right of the completion overlay while the countdown runs. It is
+     * created once and moved to whichever overlay was bound most recently.
+     */
+    private TextView countdownView;
+    private int countdownRemaining;
+    /**
+     * True while the host has paused a running countdown; onResume continues it from
+     * countdownRemaining.
+     */
+    private boolean countdownHeld;
+    private boolean autoPlayNextEnabled = true;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     private Context context;
 
     private static final String TAG = "NoteHeaderVideoProvider";
+
+    /**
+     * Seconds the completion overlay counts down before the recommended note opens by itself.
+     */
+    private static final int AUTO_PLAY_NEXT_SECONDS = 5;
 
     public NoteAdapterCallback(Context context) {
         this.screenWidth = ScreenUtils.getScreenWidth(context);
@@ -96,6 +135,8 @@
     public void convert(@NotNull BaseViewHolder helper, NoteRecommendBean data) {
         NoteDetailsBean detailsBean = data.getNoteDetailsBean();
         BeanVideoBaseInfo videoInfo = detailsBean.getVideoInfo();
+        // A countdown started for an earlier bind must not open that bind's recommended note.
+        cancelAutoPlayNext();
         // 播放内容
         playerView = helper.getView(R.id.riv_video_img);
         completeLayout = helper.getView(R.id.note_video_complete_rl);
@@ -154,6 +195,7 @@
         playerView.setSuperPlayState(new SuperPlayState() {
             @Override
             public void onPlayBegin(String url) {
+                cancelAutoPlayNext();
                 completeLayout.setVisibility(View.GONE);
             }
 
@@ -163,13 +205,15 @@
             }
 
             // Playback end shows the completion overlay and, if the player was in full screen,
-            // drops it back to window mode.
+            // drops it back to window mode; only then does the countdown to the recommended note
+            // start, so its label always shows on the in-page overlay.
             @Override
             public void onPlayStop() {
                 completeLayout.setVisibility(View.VISIBLE);
                 if (playerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
                     playerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
                 }
+                startAutoPlayNext();
             }
 
             @Override
@@ -207,18 +251,27 @@
         completeLayout.setLayoutParams(params);
 
         // 推荐内容
+        nextNote = null;
         if (!ObjectUtils.isEmpty(detailsBean.getNoteRecommend())) {
             // Only the first recommended note appears on the overlay. Tapping its image opens that
             // note as a new detail page with source 10, which needs the context to be an Activity.
             NoteRecommendBean recommendBean = (NoteRecommendBean) detailsBean.getNoteRecommend().get(0);
             if (recommendBean != null) {
+                nextNote = recommendBean;
                 GlideImageUtils.loadThumbnailImage(context, recommendBean.getVideoThumbUrl(), noteImageView, 5, 70);
                 GlideImageUtils.loadThumbnailUserHead(context, recommendBean.getUserHeadImg(), authorImageView, 20);
                 noteTitleView.setText(recommendBean.getTitle());
                 authorNameView.setText(recommendBean.getUserNick());
-                noteImageView.setOnClickListener(view -> NewNoteDetailsActivity.startWithSource((Activity) context, view, recommendBean.getId(), 10));
-            }
-        }
+                noteImageView.setOnClickListener(view -> {
+                    cancelAutoPlayNext();
+                    NewNoteDetailsActivity.startWithSource((Activity) context, view, recommendBean.getId(), 10);
+                });
+            }
+        }
+        // Without a recommended note the card would keep whatever an earlier bind put on it, and
+        // the countdown has nothing to open, so the card is hidden.
+        recommendLayout.setVisibility(nextNote != null ? View.VISIBLE : View.GONE);
+        attachCountdownView();
 
         // 横屏视频允许全屏，竖屏视频拦截全屏
         if (videoInfo.getVideoWidth() > videoInfo.getVideoHeight()) {
@@ -238,9 +291,10 @@
             playerView.onResume();
         }
 
-        // Replay resumes the existing player rather than calling play again, then hides the
-        // completion overlay.
+        // Replay stops any countdown to the recommended note, resumes the existing player rather
+        // than calling play again, then hides the completion overlay.
         replayView.setOnClickListener(v -> {
+            cancelAutoPlayNext();
             playerView.onResume();
             completeLayout.setVisibility(View.GONE);
         });
@@ -248,7 +302,8 @@
 
     /**
      * Frees the most recently bound player and resets it unless it is in floating mode; any
-     * exception is printed and swallowed, so the caller carries on.
+     * exception is printed and swallowed, so the caller carries on. A countdown to the recommended
+     * note is stopped afterwards, so a stop reported while releasing cannot open a note.
      */
     protected void release() {
         try {
@@ -261,29 +316,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelAutoPlayNext();
     }
 
     /**
      * Pauses unless the player is floating or has already ended, and does nothing before the first
-     * bind.
+     * bind. A running countdown to the recommended note is held where it is for onResume.
      */
     protected void onPause() {
         if (playerView == null) {
             return;
         }
+        holdAutoPlayNext();
         if (playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT && playerView.getPlayerState() != SuperPlayerDef.PlayerState.END) {
             playerView.onPause();
         }
     }
 
     /**
-     * Resumes only a paused player; a player resumed while floating is switched back into the page
-     * as a window.
+     * Continues a countdown held by onPause. Resumes only a paused player; a player resumed while
+     * floating is switched back into the page as a window.
      */
     protected void onResume() {
         if (playerView == null) {
             return;
         }
+        continueAutoPlayNext();
         if (playerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
             playerView.onResume();
             if (playerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
@@ -301,12 +359,25 @@
     }
 
     /**
+     * Turns the automatic opening of the recommended note after playback ends on or off; it is on
+     * by default. Turning it off also stops a countdown that is running.
+     */
+    public void setAutoPlayNextEnabled(boolean enabled) {
+        this.autoPlayNextEnabled = enabled;
+        if (!enabled) {
+            cancelAutoPlayNext();
+        }
+    }
+
+    /**
      * Pauses the most recently bound player whenever this header's row leaves the window, for
-     * example when it is scrolled off screen.
+     * example when it is scrolled off screen, and stops a running countdown so a note the viewer
+     * has scrolled away from does not open by itself.
      */
     @Override
     public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        cancelAutoPlayNext();
         // 播放状态置为暂停
         if (playerView == null) {
             return;
@@ -315,6 +386,117 @@
     }
 
     /**
+     * Creates the countdown label once and moves it onto the most recently bound completion
+     * overlay, top right, above the overlay's own content. Tapping the label stops the countdown.
+     */
+    private void attachCountdownView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (countdownView == null) {
+            int padding = (int) (8 * density);
+            countdownView = new TextView(context);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            countdownView.setBackgroundColor(0x80000000);
+            countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+            countdownView.setVisibility(View.GONE);
+            countdownView.setOnClickListener(v -> cancelAutoPlayNext());
+        }
+        if (countdownView.getParent() == completeLayout) {
+            return;
+        }
+        if (countdownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) countdownView.getParent()).removeView(countdownView);
+        }
+        int margin = (int) (12 * density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        completeLayout.addView(countdownView, params);
+    }
+
+    /**
+     * Starts counting down AUTO_PLAY_NEXT_SECONDS towards the recommended note, if auto-play is on,
+     * a recommended note exists and the page is an Activity that is not finishing.
+     */
+    private void startAutoPlayNext() {
+        cancelAutoPlayNext();
+        if (!autoPlayNextEnabled || nextNote == null || countdownView == null) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        countdownRemaining = AUTO_PLAY_NEXT_SECONDS;
+        countdownView.setText(formatCountdown(countdownRemaining));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * One second of the countdown; at zero the recommended note opens with source 10, just as a
+     * tap on its image would open it.
+     */
+    private void onCountdownTick() {
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            countdownView.setText(formatCountdown(countdownRemaining));
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        countdownView.setVisibility(View.GONE);
+        Activity activity = (Activity) context;
+        if (nextNote == null || activity.isFinishing() || completeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        NewNoteDetailsActivity.startWithSource(activity, noteImageView, nextNote.getId(), 10);
+    }
+
+    /**
+     * Stops the countdown for good and hides its label.
+     */
+    private void cancelAutoPlayNext() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHeld = false;
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Halts a running countdown but keeps its label and the seconds left.
+     */
+    private void holdAutoPlayNext() {
+        if (countdownView == null || countdownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHeld = true;
+    }
+
+    /**
+     * Continues a held countdown from the seconds left, or drops it if auto-play was switched off
+     * or the recommended note is gone in the meantime.
+     */
+    private void continueAutoPlayNext() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (!autoPlayNextEnabled || nextNote == null) {
+            cancelAutoPlayNext();
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private static String formatCountdown(int seconds) {
+        return String.format(Locale.getDefault(), "%d秒后播放下一个", seconds);
+    }
+
+    /**
      * The host implements these callbacks; convert forwards only full-screen start and stop to it.
      */
     public interface PlaybackListener {
